Tapping an attachment in the report lists does nothing. The adapter only reports taps on the small delete button, and that button is hidden in the read-only lists used for existing reports. This means a user viewing a report cannot open a photo or document they can see. Screens that host the list should be able to react when a whole photo or file tile is tapped, for example to show a preview or start a download. They need to know which entry was tapped. The delete button must keep working exactly as it does now.

Today each holder's setup wires exactly one click handler: the one on `delete`. It calls `onItemDeleteClickListener.onItemDeleteClick(v, position)` when a listener is set. Nothing is attached to the holder's `itemView`, so a tap on a thumbnail or on a named file tile goes nowhere. In `showType` 0, which is what the report list and the "more" list use, `delete` is set to GONE. Those lists have no interaction at all, even though they are the ones where a user most likely wants to open an attachment.

The fix is a second, independent listener for taps on the entry itself. It mirrors the delete listener's shape so callers find it familiar. It lives in a field that the click handler reads at tap time, so setting it after the list is bound still takes effect. When it is unset the tap is ignored. I keep it separate from `OnItemDeleteClickListener` rather than adding a method to that interface. `CreateReportActivity` already implements that interface anonymously, and a new abstract method would break it. I also avoid a generic name like an item click listener. The base adapter may well define something of that sort, and a clash there would be confusing, so the new type and setter carry "file" in their names.

The callback passes the view, the index and the bound `CalroriaFile`. The index alone would make callers look the entry up again in their own list, and the holder already has the file in hand. For photos in mode 0 the caller can still use the file id to resolve the image, probably through the same `ReportPersonFragment.imgMap` cache or `FileNetWork`. I do not try to hand over the URL, because it may not be resolved yet at tap time.

Both holders get the handler on `itemView`, placed right after the existing delete wiring. It captures the bind-time `position` and `file`, just as the delete handler captures `position`. Both are parameters of `setup` that are never reassigned. In `FileViewHolder` the local `file` parameter shadows the field of the same name inside the anonymous class, so the handler reports the file from this bind. The index therefore has the same staleness characteristics as the delete index. Callers that remove entries without notifying get the same behaviour for both, which keeps the two callbacks consistent.

The delete button sits inside the item view and has its own click listener, so it consumes its own taps. A tap on the delete cross in `CreateReportActivity` (`showType` 1) still reaches only `onItemDeleteClick`, not the new callback. The `getItemViewType` and `onCreateViewHolder` paths are untouched, and so are the icon and tint selection in `getFileType`. `getItemCount` and the three-item cap are also untouched. With the cap, only the first three entries can ever be tapped, and their indexes are 0 to 2, matching the data list.

Take a capped report list of five files where the second entry is "Plan.v2.DOCX". Today it shows a Word tile with `#202C97FF` tint, no delete button, and a tap does nothing. With the change and a listener set, the same tap delivers index 1 and that `CalroriaFile`. With no listener set, the tap still does nothing. For a photo "IMG.JPG" at index 0 in `CreateReportActivity`, tapping the thumbnail now reports index 0 with the file. Tapping its delete cross still calls `onItemDeleteClick(v, 0)` as before.

Attaching a listener to `itemView` makes the tile clickable even when no listener is registered. That is acceptable, since the delete button already behaves the same way, and it avoids the tap being lost when the listener is set after binding. The class header comment currently says only delete taps reach a listener, so it needs a sentence about the new tap routing.

A test should pin down four things. A tap on a bound photo holder and on a bound file holder each invoke the new callback with the bind position and the bound file. A tap on the delete view invokes only the delete callback. With no click listener set, a tap neither crashes nor reaches the delete listener.

@@ -5,7 +5,8 @@
  * and onBindViewHolder hands the entry to that holder's setup. The showType given at construction
  * decides where a thumbnail comes from and whether the delete button shows: mode 0 resolves images
  * by id through FileNetWork and caches them in ReportPersonFragment.imgMap, while other modes load
- * the OSS path directly. Delete taps reach the listener set through setOnItemDeleteClickListener.
+ * the OSS path directly. Delete taps reach the listener set through setOnItemDeleteClickListener,
+ * and taps on the entry itself reach the listener set through setOnFileClickListener.
  */
 package com.calroria.workbench.report.adapter;
 
@@ -305,6 +306,17 @@
                 public void onClick(View v) {
                     if (onItemDeleteClickListener != null) {
                         onItemDeleteClickListener.onItemDeleteClick(v, position);
+                    }
+                }
+            });
+
+            // Taps on the thumbnail itself go to onFileClickListener with the same bind-time
+            // position and the bound file; the delete button consumes its own taps first.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFileClickListener != null) {
+                        onFileClickListener.onFileClick(v, position, file);
                     }
                 }
             });
@@ -386,6 +398,15 @@
                     }
                 }
             });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFileClickListener != null) {
+                        onFileClickListener.onFileClick(v, position, file);
+                    }
+                }
+            });
         }
     }
 
@@ -402,4 +423,18 @@
     public void setOnItemDeleteClickListener(OnItemDeleteClickListener onItemDeleteClickListener) {
         this.onItemDeleteClickListener = onItemDeleteClickListener;
     }
+
+    /**
+     * Receives taps on a whole entry, photo or file tile, for example to open a preview. Like the
+     * delete listener it is read at tap time, and a tap does nothing while it is unset.
+     */
+    private OnFileClickListener onFileClickListener;
+
+    public interface OnFileClickListener {
+        void onFileClick(View v, int index, CalroriaFile file);
+    }
+
+    public void setOnFileClickListener(OnFileClickListener onFileClickListener) {
+        this.onFileClickListener = onFileClickListener;
+    }
 }
